MusicUploader can only upload one music item per request. A screen that wants to send several has to keep its own queue, wait for each result, ask for the next item, and work out what is left when the user cancels.

Please add support for uploading a list of items one at a time. A failure or timeout on one item must not stop the rest. The caller needs progress and a result per item, a single notice at the end, and, on cancel, the items not yet uploaded. Existing implementers and single-upload callers must keep compiling and behaving as they do now.

The contract covers one item at a time. requestUpload takes a RequestTag, a single MusicItem and an UploadListener, and the header comment says that this starts the whole flow for that item. Nothing here accepts a list or describes what should follow when one upload ends and more are waiting.

The listener makes a home-made queue awkward. Its cancel callback, onUploadMusicFileCancel, takes no arguments, so it cannot say which item was cancelled or what was still waiting. Anyone chaining uploads has to remember the position, advance it on every kind of ending, and decide separately what a timeout means. That bookkeeping follows entirely from the callbacks this interface defines, so it belongs beside them and not in each screen.

The obvious route is another abstract method next to requestUpload that takes a list. I reject it because LocalMusicService extends this interface, and whatever concrete class stands behind it would stop compiling until it gained an implementation. Extra abstract methods on UploadListener would do the same to MusicLocalListActivity, which implements that listener. A default method would avoid both problems, but it relies on a language level that nothing here confirms, and I don't want the feature to hinge on a build setting.

So I put the sequencing in a nested class, BatchUpload, which works on top of any MusicUploader. It holds a copy of the list and an index, passes itself as the UploadListener to requestUpload, and asks for the next item when the current one ends. Results go to a separate BatchUploadListener, so the existing listener keeps its shape. A class nested in an interface is implicitly public and static, so callers can build one directly from the uploader they already have.

Take three items A, B and C, where B fails with code 7. Today a call to requestUpload with A produces callbacks for A only, and B and C go nowhere unless the caller asks again. With the batch, A ends in onBatchItemSuccess, B ends in onBatchItemFailed with code 7, C is still requested, and onBatchFinished arrives once after C. While B is running, each progress value is passed on unchanged with position 2 and total 3. I don't blend these into one overall percentage, because the scale of the progress value is probably 0 to 100 but has not been confirmed here.

A timeout counts as a failure of that item. Its code and message travel through onBatchItemFailed unchanged, so a caller that knows the timeout codes can still recognise them. A separate batch callback for timeouts would add one more method that most callers would fill with the same body. The batch does not retry. A caller that wants a second attempt can collect the failed items and start another batch with them.

Cancelling needs more care than the rest. If the user cancels while B is running, the caller should receive B and C, since neither is uploaded. I can't assume that the uploader's cancel always leads to onUploadMusicFileCancel, or that it does so before returning. BatchUpload.cancel therefore clears its running flag first, then cancels the uploader, then reports the remaining items itself. Whatever arrives from the uploader afterwards finds the flag cleared and is ignored, so onBatchCancel comes once. If the uploader's own cancel is called directly and it does report the cancellation, the batch ends the same way. The comment on cancel points batch users to the batch's version, which does not depend on that callback.

Order matters inside the callbacks as well. A caller may well decide to stop from within onBatchItemFailed. The index moves forward before that notification goes out, so an item that already has a result never turns up in the remaining list, and the running flag is checked again before the next request. If B's failure handler cancels the batch, onBatchCancel reports only C, and C is never requested.

Starting has two guards. A batch can be started once, so late callbacks from a cancelled run cannot be mistaken for those of a second one. It also refuses to start while the uploader reports that it is busy, returning false without marking itself started, so the caller can try again later. I leave out the busy check between items on purpose: an uploader may still call itself busy while it is delivering the callback that ends an upload, and checking there could strand the rest of the list. An empty list starts and finishes straight away, which spares callers a special case.

This puts one real demand on implementers: the next requestUpload comes from inside the callback that ends the previous upload. An implementation that clears its listener or its busy state after notifying could wipe out the new request. The comment on requestUpload now states this expectation, and the concrete uploader behind LocalMusicService still has to be checked against it. The batch also relies on each upload ending with a single final callback. A timeout followed by a failure for the same item would be counted against the next one.

There is no locking. The class comment asks for the batch to be used on the thread that delivers UploadListener callbacks, which is probably the main thread on Android. Synchronised methods would hold a lock while calling out to the uploader and the listener, which buys more trouble than it removes. If an uploader fails synchronously for every item, the calls nest a few frames per item, which is fine for the lists a person is likely to pick by hand.

Tests can use a fake uploader that records requests and lets the test fire callbacks. They should pin down that B is not requested before A ends, that a failure and a timeout both move on to the next item, and that the end notice comes once. For cancel, they should cover a fake that reports back synchronously, one that reports late and one that stays silent, each giving exactly one onBatchCancel with B and C. Cancelling from within an item callback, a busy uploader at start, a second start and an empty list complete the set.

@@ -4,6 +4,7 @@
  * types line up. fetchSignature reports a CosUploadInfo and CosXmlService, which are exactly what
  * uploadFile takes. postMusicInfo then submits the item with an etag. startUpload, uploadMusic and
  * requestUpload start the whole flow, and progress or results come back through UploadListener.
+ * BatchUpload runs that flow for several items in turn and reports through BatchUploadListener.
  */
 package com.tencent.livemaster.business.shortvideo.localmusic.upload;
 
@@ -16,6 +17,7 @@
 import com.tencent.livemaster.business.shortvideo.localmusic.upload.publish.request.MusicInfoPoster;
 import com.tencent.livemaster.business.shortvideo.localmusic.upload.publish.request.SignatureFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MusicUploader extends TaggedCanceller {
@@ -70,6 +72,22 @@
     }
 
     /**
+     * 批量上传的回调, position 从 1 开始, 超时按失败处理
+     * remainingItems 为被取消的和尚未开始的文件
+     */
+    interface BatchUploadListener {
+        void onBatchItemProgress(MusicItem musicItem, int position, int total, int progress);
+
+        void onBatchItemSuccess(MusicItem musicItem, String musicId);
+
+        void onBatchItemFailed(MusicItem musicItem, int errCode, String errMsg);
+
+        void onBatchFinished();
+
+        void onBatchCancel(List<MusicItem> remainingItems);
+    }
+
+    /**
      * 开始上传
      */
     void startUpload(MusicItem musicItem);
@@ -88,11 +106,14 @@
     /**
      * The RequestTag lets TaggedCanceller cancel this request. fetchSignature and postMusicInfo
      * also take one, but uploadFile does not.
+     * BatchUpload requests the next item from inside the listener callback that ends the previous
+     * upload, so implementations must accept a new request there.
      */
     void requestUpload(RequestTag tag, MusicItem musicItem, UploadListener listener);
 
     /**
      * 取消上传
+     * 批量上传请调用 BatchUpload.cancel(), 以便停止后续文件
      */
     void cancel();
 
@@ -121,4 +142,89 @@
      * 提交音乐信息
      */
     void postMusicInfo(RequestTag tag, MusicItem musicItem, String etag, MusicInfoPoster.MusicInfoPostListener listener);
+
+    /**
+     * Uploads several items one after another; a failed item does not stop the rest.
+     * Use it on the thread that calls UploadListener. It can be started only once, and start
+     * returns false without starting anything while the uploader is busy.
+     */
+    final class BatchUpload implements UploadListener {
+        private final MusicUploader uploader;
+        private final RequestTag tag;
+        private final List<MusicItem> items;
+        private final BatchUploadListener listener;
+        private int index;
+        private boolean started;
+        private boolean running;
+
+        public BatchUpload(MusicUploader uploader, RequestTag tag, List<MusicItem> musicItems, BatchUploadListener listener) {
+            this.uploader = uploader;
+            this.tag = tag;
+            this.items = new ArrayList<>(musicItems);
+            this.listener = listener;
+        }
+
+        public boolean start() {
+            if (started || uploader.isUploading()) {
+                return false;
+            }
+            started = true;
+            running = true;
+            uploadNext();
+            return true;
+        }
+
+        public void cancel() {
+            if (running) {
+                running = false;
+                uploader.cancel();
+                listener.onBatchCancel(items.subList(index, items.size()));
+            }
+        }
+
+        private void uploadNext() {
+            if (running && index < items.size()) {
+                uploader.requestUpload(tag, items.get(index), this);
+            } else if (running) {
+                running = false;
+                listener.onBatchFinished();
+            }
+        }
+
+        @Override
+        public void onUploadMusicFileSuccess(String musicId) {
+            if (running) {
+                listener.onBatchItemSuccess(items.get(index++), musicId);
+                uploadNext();
+            }
+        }
+
+        @Override
+        public void onUploadMusicFileFailed(int errCode, String errMsg) {
+            if (running) {
+                listener.onBatchItemFailed(items.get(index++), errCode, errMsg);
+                uploadNext();
+            }
+        }
+
+        @Override
+        public void onUploadMusicFileTimeout(int errCode, String errMsg) {
+            onUploadMusicFileFailed(errCode, errMsg);
+        }
+
+        @Override
+        public void onUploadMusicFileProgress(int progress) {
+            if (running) {
+                listener.onBatchItemProgress(items.get(index), index + 1, items.size(), progress);
+            }
+        }
+
+        @Override
+        public void onUploadMusicFileCancel() {
+            if (running) {
+                running = false;
+                listener.onBatchCancel(items.subList(index, items.size()));
+            }
+        }
+    }
 }
